Once makeOrder has sent a request, the caller has no way to give the order up. Until a reply arrives, every OrderManager refuses new orders, so a player who backs out of a slow request has to wait for it. Let the code that placed an order abandon it through the same manager while the reply is outstanding, and learn whether there was anything to abandon. The listener should get onFailure with PAY_CODE_CLOSE, new orders should be possible at once, and a late reply must have no effect. Each accepted order should report one outcome only.

The isOrdering flag is static, and its own comment says that one pending order blocks makeOrder on every instance until a callback clears it. makeOrder sets it to true just before the request goes out, and from then on only the reply can release it. If the network is slow, the player waits for a request that nobody wants any more, and the calling code has no method to end that wait. That is the gap I want to close.

The obvious shortcut is a method that only sets isOrdering back to false. That would be wrong, because the request is still in flight and its callback still runs when the reply comes. onRequestSuccess passes the response to handleOrderResponse, which receives nothing but the text. The bean and the listener live in the instance fields orderBean and listener, and the next makeOrder on the same manager overwrites both. A late reply for the first order could then be handled as though it belonged to the second.

So cancelling needs two halves: releasing the flag, and making the old callback harmless. I keep a reference to the callback of the request that is waiting, in pendingCallBack, and each callback asks acceptReply whether it is still that one. An order counter captured by the callback would do the same job, but the callback object is already unique per request, so comparing identity needs no extra number. Stopping the network call itself would depend on what MRequestManager offers, and ignoring the reply is enough for what the caller needs.

acceptReply also sets pendingCallBack to null when it lets a reply through. From that moment the order can no longer be cancelled, which matters because the header says that a successful reply builds an MOrderEvent and stores settings before onSuccess runs. If something reacting to that event called cancelOrder halfway through, the listener could otherwise hear a failure and then a success. With the reference cleared first, cancelOrder returns false and the reply runs to its normal end.

The method belongs to the instance, although the flag is static. A static version could let one part of the program drop an order that another part placed, and it would need a static path to the right listener. With an instance field, a manager that did not place the pending order has pendingCallBack null, so its cancelOrder returns false and leaves isOrdering alone. The known caller builds the manager inline and calls makeOrder on it straight away. It keeps working as written, but it has to hold on to the instance before it can cancel.

I want the listener to hear about the cancellation, since otherwise code that waits for an outcome, perhaps with a progress view open, would never finish. onFailure with PAY_CODE_CLOSE fits, because the request error path already reports that code. A separate code would reach listeners that know nothing of it, so the message 支付已取消 carries the difference. Both pendingCallBack and isOrdering are reset before the listener is called, so a listener that places a new order from inside onFailure is not refused by the old one.

Take a manager that sends an order with doid "g-1" and gets no reply. Today isOrdering stays true and an order "g-2" is refused until that reply comes. With the new method, cancelOrder returns true, the listener of "g-1" gets onFailure(-1, "支付已取消"), and "g-2" can be sent. If the reply for "g-1" then arrives with state 1, its callback is no longer pendingCallBack, so acceptReply returns false and handleOrderResponse is never entered. The flag held by "g-2" stays true and its own reply is still accepted.

For an order nobody cancels, a response such as {"state":0,"msg":"busy"} passes acceptReply, because its callback is the pending one, and goes to handleOrderResponse as before. An error goes on to clear the flag, log and call onFailure with its message. One thing does differ: if a single request ever delivered two replies, both would act today, while only the first will act now. That matches one outcome per order, though it is still worth checking that the request manager does not rely on a second call.

Cancelling here is local. The server may already have created the order, and a dropped reply means its moid is not saved on the device. That is acceptable because onSuccess never runs for it, so the payment step probably never starts, but the method comment should say that the server is not told. I add no locking: isOrdering is a plain field, and the callbacks probably arrive on the main thread, where cancelOrder should be called too.

A test should hold on to the callback given to a fake request manager. It should pin that cancelling gives exactly one onFailure with PAY_CODE_CLOSE, that a second cancel returns false, and that a late success or error reaches no listener. It should also place a second order after the cancellation, deliver the old reply first, and see only the second listener called with the second reply. Finally, cancelling from another instance should return false and leave the order pending.

@@ -3,7 +3,8 @@
  * makeOrder sets a static isOrdering flag and hands the bean to MRequestManager. When the reply
  * has state 1, an MOrderEvent is built from its data, the moid is stored under the bean's doid,
  * the pon and psapi settings are saved, and onSuccess runs. Request errors, other states and JSON
- * errors clear the flag and call onFailure with PAY_CODE_CLOSE.
+ * errors clear the flag and call onFailure with PAY_CODE_CLOSE. cancelOrder ends an order that is
+ * still waiting for its reply in the same way, and a reply that comes later is dropped.
  */
 package com.belvazo.msdk.api.order;
 
@@ -38,9 +39,14 @@
     private String orderData;
     /**
      * Static, so one pending order blocks makeOrder on every OrderManager instance until a
-     * callback clears it.
+     * callback or cancelOrder clears it.
      */
     private static boolean isOrdering = false;
+    /**
+     * Callback of the request this instance is waiting for. Null when nothing is pending here,
+     * which includes the time when a reply is already being handled.
+     */
+    private MRequestCallBack pendingCallBack;
 
     public OrderManager(Context context) {
         mContext = context;
@@ -59,19 +65,57 @@
         isOrdering = true;
         orderBean = bean;
         this.listener = listener;
-        requestManager.orderRequest(bean, requestUrl, new MRequestCallBack() {
+        pendingCallBack = new MRequestCallBack() {
             @Override
             public void onRequestSuccess(String response) {
+                if (!acceptReply(this)) {
+                    return;
+                }
                 handleOrderResponse(response);
             }
 
             @Override
             public void onRequestError(String msg) {
+                if (!acceptReply(this)) {
+                    return;
+                }
                 isOrdering = false;
                 BaseBelvaZoCore.sendLog("下单请求失败：msg:" + msg);
                 listener.onFailure(PAY_CODE_CLOSE, msg);
             }
-        });
+        };
+        requestManager.orderRequest(bean, requestUrl, pendingCallBack);
+    }
+
+    /**
+     * Gives up the order this instance is waiting for, so that makeOrder can be called again.
+     * The listener gets onFailure with PAY_CODE_CLOSE, and a late reply is ignored. The server is
+     * not told, so it may still hold the order.
+     *
+     * @return true if an order was cancelled, false if this instance has none pending or its
+     * reply has already arrived
+     */
+    public boolean cancelOrder() {
+        if (pendingCallBack == null) {
+            return false;
+        }
+        // Reset before calling the listener, which may place a new order right away.
+        pendingCallBack = null;
+        isOrdering = false;
+        listener.onFailure(PAY_CODE_CLOSE, "支付已取消");
+        return true;
+    }
+
+    /**
+     * Lets through only the first reply of the pending request. After that the order can no
+     * longer be cancelled.
+     */
+    private boolean acceptReply(MRequestCallBack callBack) {
+        if (callBack != pendingCallBack) {
+            return false;
+        }
+        pendingCallBack = null;
+        return true;
     }
 
     private void handleOrderResponse(String response) {
@@ -134,6 +178,9 @@
     public interface OrderListener {
         void onSuccess(int payCode, String orderId, String orderData);
 
+        /**
+         * Called when the order fails, and also when it is given up through cancelOrder.
+         */
         void onFailure(int payCode, String msg);
     }
 }
